The shared image list validator answers only with what DivImageTemplate says about a list, so code that also needs to cap how many items a list may hold has no way to ask for that here. It has to write a second validator that repeats the same template check. Let callers obtain a validator that applies the template's check and also rejects lists longer than a maximum they choose. A maximum below one should be refused with an IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep giving the answers they give today.

Today isValid has one result: whatever DivImageTemplate.GQjT0VEKXAtV returns for the list. The header comment says the same, that the class adds no rule of its own. That suits a parser that only wants the template's opinion, but there is nowhere to express a second condition. Length is the obvious one for a list validator, because the number of items probably decides how much work follows once a list is accepted. Anyone who wants a cap now has to write another ListValidator and call the same static check from it, which leaves two places to keep in step.

I want the cap to be a property of the validator instance. The interface method takes only the list, so a limit cannot arrive as an argument without leaving the ListValidator contract, and a settable static would change the answers for everyone sharing INSTANCE. A final maxSize field, set at construction, avoids both problems: each validator is fixed once built and can be shared as freely as INSTANCE is. Callers get one through a static withMaxSize method, whose name says what the number means where a bare constructor argument would not. The constructor that takes the limit stays private, so the argument check cannot be bypassed from outside.

The existing behaviour has to survive exactly. The class has relied on its implicit public constructor, and once I declare a constructor with a parameter the compiler stops supplying that one, so I need to write the public no-argument form out. It passes NO_LIMIT, which is Integer.MAX_VALUE. INSTANCE is assigned in the static block, and NO_LIMIT is a compile-time constant, so its position relative to that block cannot matter. Since size() on a List never reports more than Integer.MAX_VALUE, a caller who passes that value to withMaxSize gets a validator that truly has no cap, and the constant never collides with a meaningful limit.

In isValid the template check runs first and the length test follows with a short-circuit and. A list the template rejects is therefore never measured, and any exception the template raises surfaces as it does now. For an unlimited validator I also skip size() altogether. In theory size() could not change that answer, but calling it would touch the list in a way the class does not today, and a null the template happened to accept would start to throw. Comparing against NO_LIMIT first removes the question.

Take a list of twelve items that DivImageTemplate accepts. At present isValid returns true, and there is no way to get anything else from this class. With the new code INSTANCE still returns true, because its maxSize is NO_LIMIT, while withMaxSize(10) returns false, because 12 <= 10 fails. With withMaxSize(12) the same list passes, so the limit is inclusive. If the template rejects a three-item list, the result is false both before and after, whatever the limit.

A limit of zero or less deserves its own decision. Such a validator would turn away every list with anything in it, which is almost certainly a mistake in the caller's arithmetic, so withMaxSize throws IllegalArgumentException with the offending value in the message. Silently raising it to one would hide the mistake. I also do not shorten long lists: a validator only says yes or no, and how a parser reacts to a no is up to the parser, which probably drops or reports the whole list. The header needs rewording too, since "stateless" and "adds no rule of its own" stop being true of every instance.

A test should pin down the boundary: a template-accepted list of exactly the maximum passes and one item more fails. It should also show that INSTANCE and a validator from the public constructor accept that longer list, that a list refused by the template stays refused under a generous limit, and that withMaxSize(0) throws while withMaxSize(1) does not.

@@ -1,8 +1,9 @@
 /*
- * Provides a stateless ListValidator for the div parsing code. It decides a list's validity by
+ * Provides an immutable ListValidator for the div parsing code. It decides a list's validity by
  * handing the list to a static check on DivImageTemplate. One instance is created in the static
  * initializer and exposed through INSTANCE, so parsers can share it rather than build their own.
- * The result comes entirely from DivImageTemplate; this class adds no rule of its own.
+ * The result of INSTANCE comes entirely from DivImageTemplate. A validator from withMaxSize also
+ * rejects a list that holds more items than its limit.
  */
 package topgame.wondertile.ads;
 
@@ -17,6 +18,12 @@
      * can read the field.
      */
     public static ImageListValidator INSTANCE;
+
+    /** Limit of a validator that leaves the decision to DivImageTemplate alone. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of items this validator accepts. */
+    private final int maxSize;
 
     static {
         String str = "\u06dc\u06e0\u06d9\u06eb\u06d7\u06d6\u06d8\u06e6\u06e8\u06e8\u06d8\u06e8\u06e1\u06e6\u06d8\u06e4\u06e6\u06db\u06eb\u06dc\u06e6\u06d8\u06da\u06e7\u06e4\u06e8\u06e7\u06e5\u06d8\u06ec\u06e1\u06e5\u06d8\u06dc\u06e0\u06d8\u06d8\u06d6\u06dc\u06e1\u06d9\u06d7\u06ec\u06df\u06e6\u06db\u06d7\u06da\u06e5\u06e1\u06e2\u06eb\u06e5\u06d6\u06dc\u06e0\u06e5\u06da\u06e7\u06e0";
@@ -38,6 +45,33 @@
         }
     }
 
+    /** Creates a validator that accepts whatever DivImageTemplate accepts, at any length. */
+    public ImageListValidator() {
+        this(NO_LIMIT);
+    }
+
+    private ImageListValidator(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivImageTemplate accepts it and it holds
+     * at most maxSize items.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
+    public static ImageListValidator withMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        return new ImageListValidator(maxSize);
+    }
+
+    private boolean fitsMaxSize(List list) {
+        // An unlimited validator does not touch the list itself.
+        return maxSize == NO_LIMIT || list.size() <= maxSize;
+    }
+
     @Override
     public final boolean isValid(List list) {
         String str = "\u06d8\u06eb\u06e8\u06d8\u06d9\u06e2\u06df\u06d8\u06df\u06d6\u06d8\u06e8\u06e4\u06e0\u06e2\u06d8\u06e8\u06e0\u06d9\u06e4\u06e0\u06d9\u06d6\u06d8\u06e7\u06d9\u06e8\u06d8\u06e7\u06dc\u06d6\u06da\u06ec\u06e8\u06e6\u06e0\u06e6\u06e5\u06db\u06e8\u06dc\u06e4\u06eb\u06d9\u06e1\u06dc\u06e1\u06d8\u06e8\u06da\u06e4\u06db\u06e7\u06e0\u06d6\u06df\u06d8";
@@ -46,7 +80,7 @@
                 case -1975835819:
                     // This return is the only exit. The other cases swap the state string and
                     // loop.
-                    return DivImageTemplate.GQjT0VEKXAtV(list);
+                    return DivImageTemplate.GQjT0VEKXAtV(list) && fitsMaxSize(list);
                 case -1662278161:
                     str = "\u06dc\u06e6\u06db\u06d7\u06d8\u06d6\u06d8\u06da\u06e8\u06e0\u06e5\u06dc\u06e6\u06d7\u06e7\u06dc\u06e1\u06e7\u06eb\u06e0\u06df\u06d6\u06e0\u06e7\u06db\u06e7\u06db\u06d7\u06e2\u06d6\u06e2\u06d9\u06db\u06e2\u06d9\u06e7";
                     continue;
